Each of the four public comparisons in NsTypeEqualsUtils spells out the same rule in full: try the waybill rule first, then the pocket rule, and let a pocket number match only when its type code carries the pocket prefix. The unchecked methods repeat the checked ones line for line and differ only in how a number is recognised, so any change to the rule has to be made twice and can drift. Rework the class so the rule exists once for a single type and once for a list of types. Every method must keep returning exactly what it returns today.

Today the class has two pairs of public methods, `equals` and `equalsUnCheck`. One pair takes a single `NsTypeEnum` and the other takes a `List<NsTypeEnum>`. All four bodies have the same shape. A waybill test comes first, and if it passes the answer comes straight from `NsTypeManageBiz`. Then comes a pocket test. In that branch the type code is fetched with `NsTypeManageBiz.getNsTypeCode(no)` and must start with `NsTypePrefixEnum.CONTAINER_POCKET.getCode()` as well as match the requested type or types. Anything else returns false.

The only thing that differs between a checked method and its unchecked twin is the recognition step. The checked method calls `ValidityManageBiz.isValidityForWaybillNo` and `ValidityManageBiz.isValidityPocket`. The unchecked one calls `MatchRuleBiz.matchRuleForWaybillNo` and `MatchRuleBiz.matchRulePocket`. Everything after recognition is copied: the branch order, the prefix test and the order in which the conditions are combined. The prefix expression alone is written out four times.

This is the weak spot. The comments on the checked methods explain why waybill comes first and why the prefix test is required. The unchecked copies only say that they match the rule pattern without the validity check. Someone changing the pocket rule later, for example the prefix condition, has to find and change both copies. Nothing in the structure makes them stay in step.

What I want is one private implementation per argument shape that takes a `boolean check`. The public methods become one-line delegations. The recognition step moves into two small helpers, `isWaybillNo(no, check)` and `isPocketNo(no, check)`, which pick between the `ValidityManageBiz` and `MatchRuleBiz` calls. The prefix test becomes `isPocketType(nsTypeCode)`. The explanatory comments move along with the logic into the shared bodies, `equalsOne` and `equalsAny`, so they describe both variants.

I considered two other options. One is a public method that takes the flag directly. That would add API surface which callers would then depend on, and the task does not ask for any. The other is to collapse the single-type version into the list version by wrapping the enum in a singleton list. That is tempting but not safe. The single-type waybill branch calls `NsTypeManageBiz.equalsNsType(no, nsTypeEnum)` and the list version calls `matchNsType(getNsTypeCode(no), list)`. These are probably equivalent, but I have not checked it. The single-type pocket branch also guards against a null enum before even trying the pocket rule, while the list version passes a null list on to `matchNsType`. Merging them could quietly change results for null or edge inputs. So two shared bodies stay, one per shape.

I have to keep evaluation order exact, because these are short-circuit chains. In `equalsOne` the waybill recognition runs first. Then `null != nsTypeEnum` is tested before `isPocketNo`, as it is today. Inside the pocket branch, `nsTypeEnum.getCode().equals(nsTypeCode)` comes before `isPocketType`. In `equalsAny` the prefix test still runs before `matchNsType`, so non-pocket codes are rejected before the list is scanned. The existing comment says exactly this, and it remains true.

Take the pair COMMON and `WAYBILL_COMMON`. Today `equals` calls `isValidityForWaybillNo`, which passes, and returns `equalsNsType(COMMON, WAYBILL_COMMON)`, which is true. Afterwards `equals` calls `equalsOne(no, nsTypeEnum, true)`. Its `isWaybillNo(no, true)` calls the same validity method and returns the same `equalsNsType` result. For COMMON_BAD the checked path fails both validity tests today and returns false, while the unchecked path passes `matchRuleForWaybillNo` and returns true. After the rework the flag chooses the same two recognisers, so the answers are still false and true.

For the pocket side, consider BAG_POCKET_FORMAT with `CONTAINER_BAG`. That number is probably not a valid waybill, so it reaches the pocket branch. If it passes `isValidityPocket`, it still has to satisfy both the code equality and the pocket prefix. It fails at least one of them and returns false. Under the new code `equalsOne` evaluates the same conditions in the same order, so the result is still false. POCKET with `CONTAINER_POCKET` passes pocket validity, its code equals the requested code, and the code starts with the pocket prefix, so it is true both before and after.

Null handling stays as it is. A null `nsTypeEnum` on a number that passes the waybill test still goes to `equalsNsType`, which decides the result as before. On any other number the guard still short-circuits to false. For the list methods, a null or empty list is still handed to `matchNsType` in both branches. I am deliberately not adding a list-side null guard, because that would be a behaviour change that no caller has asked for.

Nothing outside the class is affected. The public signatures and their javadoc stay the same, and every helper is private. The imports of `ValidityManageBiz`, `MatchRuleBiz`, `StringUtils` and `NsTypePrefixEnum` are all still used, now in the helpers. I will extend the class comment to say that the checked and unchecked variants share one rule and differ only in recognition. Otherwise the comment would no longer describe how the class is built.

For tests, the existing assertions already cover checked versus unchecked for both shapes: COMMON, COMMON_BAD, POCKET, PAPER and BAG_POCKET_FORMAT. They must all keep passing unchanged. It would be worth adding a case that a pocket-format number is rejected for a non-pocket type through the unchecked single-type path as well. That would pin down that the prefix requirement applies to both variants now that it lives in one place. A case for a null enum on a pocket number returning false would pin down the guard order.

The total change replaces four duplicated bodies with delegations and adds two shared bodies plus three small predicates. The public methods shrink to their documentation and one return line each. The rule itself becomes readable in one place, together with its explanatory comments.

@@ -11,7 +11,8 @@
 
 /**
  * Compares a number's type code with expected types; only waybill and pocket numbers can ever
- * match.
+ * match. The checked and unchecked variants share one comparison rule and differ only in how a
+ * number is recognised as a waybill or pocket number.
  */
 public class NsTypeEqualsUtils {
 
@@ -28,20 +29,7 @@
      * @return 返回结果 {@link boolean}
      */
     public static boolean equals(String no, NsTypeEnum nsTypeEnum) {
-        // Waybill numbers are checked first, so a number valid under both rules is always treated
-        // as a waybill.
-        if (ValidityManageBiz.isValidityForWaybillNo(no)) {
-            return NsTypeManageBiz.equalsNsType(no, nsTypeEnum);
-        } else if (null != nsTypeEnum && ValidityManageBiz.isValidityPocket(no)) {
-            String nsTypeCode = NsTypeManageBiz.getNsTypeCode(no);
-            
-            // Both conditions are required, so a pocket-valid number whose type is not a pocket
-            // type never matches even if the codes are equal.
-            return nsTypeEnum.getCode().equals(nsTypeCode) &&
-                    StringUtils.startsWith(nsTypeCode, NsTypePrefixEnum.CONTAINER_POCKET.getCode());
-        }
-
-        return false;
+        return equalsOne(no, nsTypeEnum, true);
     }
     
     /**
@@ -53,17 +41,7 @@
      * @return 返回结果 {@link boolean}
      */
     public static boolean equalsUnCheck(String no, NsTypeEnum nsTypeEnum) {
-        // Same order as equals, but matching only the rule pattern without the validity check.
-        if (MatchRuleBiz.matchRuleForWaybillNo(no)) {
-            return NsTypeManageBiz.equalsNsType(no, nsTypeEnum);
-        } else if (null != nsTypeEnum && MatchRuleBiz.matchRulePocket(no)) {
-            String nsTypeCode = NsTypeManageBiz.getNsTypeCode(no);
-            
-            return nsTypeEnum.getCode().equals(nsTypeCode) &&
-                    StringUtils.startsWith(nsTypeCode, NsTypePrefixEnum.CONTAINER_POCKET.getCode());
-        }
-        
-        return false;
+        return equalsOne(no, nsTypeEnum, false);
     }
     
     /**
@@ -75,20 +53,7 @@
      * @return 返回结果 {@link boolean}
      */
     public static boolean equals(String no, List<NsTypeEnum> nsTypeEnums) {
-        // Any element of the list matching is enough; how an empty or null list is handled is
-        // decided by matchNsType.
-        if (ValidityManageBiz.isValidityForWaybillNo(no)) {
-            return NsTypeManageBiz.matchNsType(NsTypeManageBiz.getNsTypeCode(no), nsTypeEnums);
-        } else if (ValidityManageBiz.isValidityPocket(no)) {
-            String nsTypeCode = NsTypeManageBiz.getNsTypeCode(no);
-            
-            // The pocket prefix is tested first so non-pocket types are rejected before the list
-            // is scanned.
-            return StringUtils.startsWith(nsTypeCode, NsTypePrefixEnum.CONTAINER_POCKET.getCode()) &&
-                    NsTypeManageBiz.matchNsType(nsTypeCode, nsTypeEnums);
-        }
-        
-        return false;
+        return equalsAny(no, nsTypeEnums, true);
     }
     
     /**
@@ -100,16 +65,66 @@
      * @return 返回结果 {@link boolean}
      */
     public static boolean equalsUnCheck(String no, List<NsTypeEnum> nsTypeEnums) {
-        // Unchecked variant of the list comparison, using rule matching only.
-        if (MatchRuleBiz.matchRuleForWaybillNo(no)) {
-            return NsTypeManageBiz.matchNsType(NsTypeManageBiz.getNsTypeCode(no), nsTypeEnums);
-        } else if (MatchRuleBiz.matchRulePocket(no)) {
+        return equalsAny(no, nsTypeEnums, false);
+    }
+
+    /**
+     * 
+     * @description 单个单号类型比较的公共实现
+     * @param no 输入单号 {@link String}
+     * @param nsTypeEnum 输入单号类型 {@link NsTypeEnum}
+     * @param check 是否校验合法性 {@link boolean}
+     * @return 返回结果 {@link boolean}
+     */
+    private static boolean equalsOne(String no, NsTypeEnum nsTypeEnum, boolean check) {
+        // Waybill numbers are checked first, so a number accepted under both rules is always
+        // treated as a waybill.
+        if (isWaybillNo(no, check)) {
+            return NsTypeManageBiz.equalsNsType(no, nsTypeEnum);
+        } else if (null != nsTypeEnum && isPocketNo(no, check)) {
             String nsTypeCode = NsTypeManageBiz.getNsTypeCode(no);
-            
-            return StringUtils.startsWith(nsTypeCode, NsTypePrefixEnum.CONTAINER_POCKET.getCode()) &&
-                    NsTypeManageBiz.matchNsType(nsTypeCode, nsTypeEnums);
+
+            // Both conditions are required, so a pocket number whose type is not a pocket
+            // type never matches even if the codes are equal.
+            return nsTypeEnum.getCode().equals(nsTypeCode) && isPocketType(nsTypeCode);
         }
-        
+
         return false;
     }
+
+    /**
+     * 
+     * @description 多个单号类型比较的公共实现，任意满足一个匹配即可
+     * @param no 输入单号 {@link String}
+     * @param nsTypeEnums 输入单号类型 {@link List<NsTypeEnum>}
+     * @param check 是否校验合法性 {@link boolean}
+     * @return 返回结果 {@link boolean}
+     */
+    private static boolean equalsAny(String no, List<NsTypeEnum> nsTypeEnums, boolean check) {
+        // Any element of the list matching is enough; how an empty or null list is handled is
+        // decided by matchNsType.
+        if (isWaybillNo(no, check)) {
+            return NsTypeManageBiz.matchNsType(NsTypeManageBiz.getNsTypeCode(no), nsTypeEnums);
+        } else if (isPocketNo(no, check)) {
+            String nsTypeCode = NsTypeManageBiz.getNsTypeCode(no);
+
+            // The pocket prefix is tested first so non-pocket types are rejected before the list
+            // is scanned.
+            return isPocketType(nsTypeCode) && NsTypeManageBiz.matchNsType(nsTypeCode, nsTypeEnums);
+        }
+
+        return false;
+    }
+
+    private static boolean isWaybillNo(String no, boolean check) {
+        return check ? ValidityManageBiz.isValidityForWaybillNo(no) : MatchRuleBiz.matchRuleForWaybillNo(no);
+    }
+
+    private static boolean isPocketNo(String no, boolean check) {
+        return check ? ValidityManageBiz.isValidityPocket(no) : MatchRuleBiz.matchRulePocket(no);
+    }
+
+    private static boolean isPocketType(String nsTypeCode) {
+        return StringUtils.startsWith(nsTypeCode, NsTypePrefixEnum.CONTAINER_POCKET.getCode());
+    }
 }
